The adapter has two constructors that each repeat the same setup: choosing the row layout, filling the key and value lists, storing the map and setting the dropdown layout. A change to one is easy to forget in the other, and a spinner built from a map would then look or behave differently from one built from arrays. Please make that setup exist once, keep the constructors together, and simplify the key lookup. Nothing should change for callers: same public constructors, same displayed items and order, same results from getKey, getKeyPosition and getdata.

Two constructors do real work today, the one taking separate key and value arrays and the one taking a map. Both call super with form_spinner_item, both assign keys, values and itemsMap, and both finish by setting form_spinner_dropdown_item. The remaining constructors only delegate. So there are two copies of the setup, written in slightly different ways, and nothing in the class makes them agree.

The risk is drift. If someone swaps the dropdown layout in the array constructor and misses the map one, spinners on different screens stop matching, and the compiler says nothing. Both routes are really used: the configuration screen builds its adapter from a map, and at least one registration or address screen probably goes through an array. What differs between the routes is only where the data comes from, so only that should differ in the code.

My plan is one private constructor that receives everything already prepared: the items to show, the key list, the value list and the map. It makes the super call, assigns the three fields and sets the dropdown layout. The array constructor and the map constructor each become a single this call that prepares its arguments. Because the fields are final, the compiler then checks their assignment in exactly one place.

The tempting shorter route is to turn the map into two arrays and delegate to the array constructor. I reject it for two reasons. First, that constructor creates an empty map, so getdata would return "{}" for a map-built adapter instead of the text of its entries. Second, it would make the displayed array and the value list share storage, which is not the case for maps today.

That second point deserves care, because it explains why the private constructor takes the items separately from the values. ArrayAdapter wraps the array it is given, so sorting the adapter reorders that array. In the map constructor the array comes from its own toArray call, while values is a separate ArrayList, so a sort leaves keys and values paired. In the array constructor, values is a view over the very array given to super, so the two move together. I have no reason to think anyone sorts these adapters, but a refactor should not decide that question silently. Passing the items on their own keeps both arrangements exactly as they are. It also keeps the adapter backed by a fixed-size array in both routes, which would not hold if I handed ArrayAdapter an ArrayList.

Take a concrete pair: keys "A" and "B" with values "Uno" and "Dos". Under the present lines the array constructor wraps both arrays, getKey("Dos") finds position 1 and returns "B", and getdata gives "{}". Under the new lines the same two wrapped arrays and a fresh HashMap reach the private constructor, so position 1 still leads to "B" and getdata still gives "{}". For a map holding only "A" to "Uno", both versions show "Uno", return "A" from getKey("Uno"), and give "{A=Uno}" from getdata, since the caller's map itself is stored either way.

The lookup in getKey can be tidied in the same spirit. It computes a position and then spends an if and an else on returning either the key or null. A single conditional return says the same thing. For an unknown value such as "Tres", indexOf gives -1 and the result is null before and after. That null matters, because several screens compare the result of getKey with null to decide whether the selection is valid, so I do not want to replace it with an empty string or an exception.

The constructor that takes only a context stands above the lookup methods, away from the others. I move it next to them without touching its body, so that a reader sees every way in at once, with the shared one at the end. The comments need attention too. The one in getdata speaks of which constructor fills itemsMap, and after this change the field is assigned in only one place, so it should talk about which constructors pass an empty map. The header comment should also mention where the setup now lives.

Edge cases stay where they are. An empty map still yields an empty spinner and empty lists. Duplicate display values still resolve to the first match, because indexOf is unchanged. A null array or a null map still fails with a NullPointerException during construction. The private constructor has five parameters, so it cannot compete with any public overload, and existing calls resolve as they do now. Every import stays in use.

A test should pin down the equivalence of the routes rather than the internals. I would build one adapter from arrays and one from a map with the same pairs, then check the shown items, getKey for a known and an unknown value, getKeyPosition for a present and an absent key, and getdata for each. One more check is worth having: sort a map-built adapter and confirm that getKey still returns the right key, since that is the behaviour a later simplification would most easily break. These tests need an Android context, so they probably belong with the instrumented ones.

@@ -2,7 +2,8 @@
  * A spinner adapter that shows display values while keeping a parallel list of keys. This lets a
  * chosen value be turned back into its key, and a stored key into a position. The array
  * constructors pair keys[i] with values[i], or use each item as both. The map constructor builds
- * both lists from the same map.
+ * both lists from the same map. Every constructor ends in the one private constructor, which holds
+ * the shared setup.
  */
 package com.dalvonex.appmovil.plataformaServicios.adapters;
 
@@ -30,21 +31,13 @@
     private final List<String> values;
     private final Map<String, String> itemsMap;
 
-    public FormSpinnerAdapter(@NonNull Context context) {
-        this(context, new HashMap<>());
-    }
-
     /**
      * Uses the first matching value. For example, with keys ["A","B"] and values ["Uno","Dos"],
      * getKey("Dos") finds index 1 and returns "B"; an unknown value returns null.
      */
     public String getKey(String value) {
         int position = values.indexOf(value);
-        if (position != -1) {
-            return keys.get(position);
-        } else {
-            return null;
-        }
+        return position != -1 ? keys.get(position) : null;
     }
 
     public int getKeyPosition(String key){
@@ -53,7 +46,7 @@
     }
 
         public String getdata(){
-        // Only the map constructor fills itemsMap; after any array constructor this returns "{}".
+        // The array constructors pass on an empty map, so after any of them this returns "{}".
         return itemsMap.toString();
         }
 
@@ -61,6 +54,10 @@
 
 
 
+
+    public FormSpinnerAdapter(@NonNull Context context) {
+        this(context, new HashMap<>());
+    }
 
     public FormSpinnerAdapter(@NonNull Context context, @NonNull List<String> items) {
         this(context, items.toArray(new String[0]));
@@ -71,18 +68,29 @@
     }
 
     public FormSpinnerAdapter(@NonNull Context context, @NonNull String[] keys, @NonNull String[] values) {
-        super(context, R.layout.form_spinner_item, values);
-        itemsMap = new HashMap<>();
-        this.keys = Arrays.asList(keys);
-        this.values = Arrays.asList(values);
-        setDropDownViewResource(R.layout.form_spinner_dropdown_item);
+        this(context, values, Arrays.asList(keys), Arrays.asList(values), new HashMap<>());
     }
 
     public FormSpinnerAdapter(@NonNull Context context, @NonNull Map<String, String> itemsMap) {
-        super(context, R.layout.form_spinner_item, itemsMap.values().toArray());
+        this(context,
+                itemsMap.values().toArray(),
+                new ArrayList<>(itemsMap.keySet()),
+                new ArrayList<>(itemsMap.values()),
+                itemsMap);
+    }
+
+    /**
+     * Shared setup. The spinner shows items, while keys and values serve the lookups. items is
+     * passed on its own because the map constructor gives the spinner a separate array, so
+     * sorting the adapter there leaves keys and values paired.
+     */
+    private FormSpinnerAdapter(@NonNull Context context, @NonNull Object[] items,
+                               @NonNull List<String> keys, @NonNull List<String> values,
+                               @NonNull Map<String, String> itemsMap) {
+        super(context, R.layout.form_spinner_item, items);
+        this.keys = keys;
+        this.values = values;
         this.itemsMap = itemsMap;
-        keys = new ArrayList<>(this.itemsMap.keySet());
-        values = new ArrayList<>(this.itemsMap.values());
         setDropDownViewResource(R.layout.form_spinner_dropdown_item);
     }
 
